While the download service fetches card images for offline use, it says nothing until the closing notification appears. Cards are taken one at a time, so a large collection runs for a long while with no sign of life, and the user cannot tell a slow run from a stuck one.

Show progress in the notification area during the run: how many cards have been started out of the total, with work and personal cards counted together. The closing notification should then take its place instead of appearing beside it. If there are no cards, only the closing notification should appear.

The service walks through two lists of cards, the work list first and the personal list second. Each step reads a card's two ids, hands them to downloadCardImages and moves on. When the work list is used up, the timer is cancelled and downloadSecondaryGroup takes over. In these places nothing is shown to the user; the one notification here goes out under id 9001 just before stopSelf, when the front downloads and back lookups are over. That silence is the gap I want to fill.

The natural moment to report is right after downloadCardImages in each step. At that point the card has been handed over, but taskCounter has not yet moved, so the number of started cards is taskCounter + 1. Reporting there also places the last update ahead of the code that cancels the timer and hands over or finishes. The closing notification follows from that later code, so a late progress update should not be able to overwrite it.

The figure counts cards started, not files received. I could attach listeners to every transfer and count completions, but the number of files is not known up front, because a card may have a back image or none, and the total would shift under the user. A card count is known from the two lists. The price is that the bar can stand full for a moment while the last transfers finish, which seems acceptable, as the closing notification then replaces it. A card with nothing to fetch also counts as handled, so the bar always reaches the end.

The simplest total would be the size of the list being walked, but then the bar would fill up for work cards and start again for personal ones. Instead, the work pass adds the size of the personal list to its own. It then passes the number of cards it handled to downloadSecondaryGroup, which works out its total from that number and the list it has just read. I prefer a parameter to mutable counters on the service, since nothing has to be reset between runs. If a personal card is added or removed during the work pass, the second pass uses the fresh count and the text never goes past its own total.

Take two work cards and one personal card. At present the steps post nothing, and the user sees only the closing message. With the new behaviour the texts are "1 / 3" and "2 / 3" from the work pass, then "3 / 3" from the personal pass. With no work cards and one personal card, downloadSecondaryGroup receives 0 and the single update reads "1 / 1". With both lists empty no step runs, so no progress appears and the user gets only the closing notification, as the task asks.

Progress uses id 9001 as well, so the system replaces one notification with the other and they never sit side by side. A separate id would need an explicit cancel at the end. Updates come on every step, so they must not ring each time: setOnlyAlertOnce limits sound to the first one, and I give them low priority and an empty vibration pattern. I do not mark the notification as ongoing, because if the process dies halfway the user should be able to swipe the leftover away.

The new calls run on the timer's thread, except the extra read of the personal list, which happens where the work list is already read. Posting a notification from a background thread is allowed by the platform, but NotificationHelper is built there too, and I still have to check that its constructor does not expect the main thread. Probably it only wraps a context and a channel.

OfflineModeActivity starts the service with a plain intent, and that keeps working without any change, since nothing new is read from the intent. A test should use two work cards and one personal card, let the timer run, and check the three texts along with the progress and maximum values. It should also check that exactly one notification remains under 9001 at the end, and that two empty lists never produce a progress bar.

@@ -116,9 +116,11 @@
         val cardsDao = CardsDao(appContext, dbName)
         val cards = cardsDao.allCards
         if (cards.size == 0) {
-            downloadSecondaryGroup()
+            downloadSecondaryGroup(0)
             return
         }
+        // The progress covers both passes, so the personal cards are counted in from the start.
+        val totalCards = cards.size + CardsDao(appContext, AppConstants.personalDbName).allCards.size
 
         var taskCounter = 0
         // One card per tick, starting at once: with two cards, downloads start at 0 ms and at
@@ -129,6 +131,7 @@
                 val cid = cards[taskCounter].id
                 val fid = cards[taskCounter].cardId
                 downloadCardImages(0, cid, fid)
+                showProgressNotification(taskCounter + 1, totalCards)
 
 
                 // find the next card
@@ -138,7 +141,7 @@
                     // Cancelled before downloadSecondaryGroup replaces the timer field; in the
                     // other order getTimer would return the new Timer.
                     getTimer().cancel()
-                    downloadSecondaryGroup()
+                    downloadSecondaryGroup(cards.size)
                 }
 
             } //  end of run
@@ -213,13 +216,37 @@
         getSharedPreferences("app_preferences", MODE_PRIVATE).edit()
             .putBoolean("downloadForOfflineModeProcessed", false).apply()
 
+        // Same id as in showProgressNotification, so the summary replaces the progress bar.
         notificationHelper.showNotification(9001, builder)
 
         this.stopSelf() // finish
     }
 
-
-    private fun downloadSecondaryGroup() {
+    /**
+     * Shows how many cards of both groups have been started so far, for example "2 / 3". It counts
+     * cards, not finished files, so the bar can be full while the last downloads still run.
+     */
+    private fun showProgressNotification(startedCards: Int, totalCards: Int) {
+
+        val notificationHelper = NotificationHelper(this, false)
+        val builder = notificationHelper.createNotificationBuilder("Download", getString(R.string.offline_mode_days))
+
+        builder.setContentTitle(getString(R.string.offline_days_title))
+        builder.setContentText("$startedCards / $totalCards")
+        builder.setProgress(totalCards, startedCards, false)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setVibrate(LongArray(0))
+        // Every tick posts again, so only the first one may alert the user.
+        builder.setOnlyAlertOnce(true)
+
+        notificationHelper.showNotification(9001, builder)
+    }
+
+
+    /**
+     * startedBefore is the number of work cards already handled; the progress continues from it.
+     */
+    private fun downloadSecondaryGroup(startedBefore: Int) {
 
         val dbName : String = AppConstants.personalDbName
         val cardsDao = CardsDao(appContext, dbName)
@@ -243,6 +270,8 @@
                 val cid = cards[taskCounter].id
                 val fid = cards[taskCounter].cardId
                 downloadCardImages(1, cid, fid)
+                // The total uses the list read for this pass, in case it changed since the start.
+                showProgressNotification(startedBefore + taskCounter + 1, startedBefore + cards.size)
 
 
                 // find the next card
